A screen that shows several lists of the same kind has to override a separate success callback for every list, once for the first page and once for loading more. The search, follow and fan lists all deliver the same user bean, and the two dynamic lists share a bean too, so these overrides tend to repeat each other. Let a view receive all user list results in one place, and all dynamic list results in another, while still knowing which list a result belongs to and whether it is a further page. Views that override the existing callbacks must keep working unchanged.

The View interface has one success callback per list and per request type. For users that makes six: getSearchUserListSuccess, getMyFollowListSuccess, getMyFanListSuccess and their loadMore counterparts. All six take a SearchUserListBean and all six have empty bodies. The dynamic lists follow the same pattern with four callbacks that take a DynamicListBean. The only thing that tells a view which list a result belongs to, and whether it is a first page, is the name of the method that was called.

That is fine for a screen with a single list, but it is awkward for a screen that displays users from several sources. SearchUserListFragment overrides the follow and fan callbacks in both variants and the user search callback as well. The handling for a page of users is probably much the same in each override, because the bean type is the same. If a screen forgets one of these overrides, the result disappears into an empty body and nothing at compile time points to the mistake.

I want one callback per bean type that carries the information now held in the method name. The empty default bodies are the natural place to connect it: each of them can forward to the shared callback with its own list kind and a flag for loading more. The shared callbacks have empty defaults themselves, so a view that ignores them still discards the result as it does today. The presenter keeps calling the specific callbacks and does not need to know that the shared ones exist.

The alternative would be to replace the ten callbacks with the two shared ones. That would break every view that overrides them and the presenter that calls them, in exchange for a shorter interface. Another option is to have the presenter call a shared callback next to the specific one, but then every presenter would need to remember both calls. Forwarding from the default bodies keeps the whole feature inside the contract.

For the list kind I prefer enums to strings or integer codes, and I use two of them, UserListKind and DynamicListKind. A single enum for all lists would let onUserListSuccess be declared with values that can only belong to a dynamic list, and a when expression in a view would need branches that never run. With two enums, a when expression used as a value can be exhaustive over exactly the possible kinds. The first page and the further page differ in only one respect, so a Boolean named isLoadMore is enough for that. The works callbacks take a SearchResultBean, which serves one list only, so merging their two callbacks would gain little and I leave them alone.

Take a view that overrides none of the user callbacks and receives getMyFollowListSuccess(bean). At present the empty body runs and the bean is dropped. With the forwarding in place, the same call leads to onUserListSuccess(UserListKind.FOLLOW, bean, false). If the view overrides only that shared method, it now gets the page; if it overrides nothing, the bean is still dropped. Similarly, loadMoreSearchDynamicPostListSuccess(bean) arrives at onDynamicListSuccess with DynamicListKind.SEARCH_DYNAMIC_POST and true.

The case that needs care is a view that overrides both a specific callback and the shared one. A plain override of the specific callback replaces the forwarding, so the shared method is not called for that list. If the override calls super, however, the result goes to the specific override and to the shared callback. Both SearchUserListFragment and SearchDynamicListFragment make such super calls. Today they reach an empty body, and they continue to have no effect until the fragment overrides the shared callback too. Anyone who moves one of these fragments over should drop the specific overrides at the same time, so the interface comment has to spell this rule out.

The comment on View currently says that every callback has an empty default body, which stops being true for ten of them, so it has to be rewritten. The file header should mention the shared route as well. No existing signature changes, and Presenter gains no method, so its implementations have nothing new to define. The one compile risk I can think of is a view that already declares a method with the same name and parameter types as a shared callback. That is practically impossible, since the first parameter is a new enum type.

A test should use a small View implementation that overrides only the two shared callbacks and records their arguments. Calling each of the ten specific callbacks once should give the matching kind, the same bean instance and the right isLoadMore value, because a swapped constant or flag is the likeliest slip in such repetitive forwarding. A second implementation that overrides getMyFanListSuccess without calling super should show that the shared callback stays silent for that list and still fires for the others.

@@ -4,6 +4,8 @@
  * The View has a success callback for each of these, and each callback takes the bean for that
  * kind of data. Callers page by passing page_index and page_size, and filter by either search_text
  * or target_id.
+ *
+ * A View can also take all user lists, or all dynamic lists, through one shared callback each.
  */
 package com.cytetro.cytetro.home.contract
 
@@ -15,9 +17,13 @@
 
 class SearchResultContract {
     /**
-     * Every callback here has an empty default body. A screen can therefore override only the
-     * callbacks for the lists it shows, and any callback it leaves alone discards its result
-     * without effect.
+     * Every callback here has a default body, so a screen can override only the callbacks for the
+     * lists it shows. By default the user list callbacks forward to [onUserListSuccess] and the
+     * dynamic list callbacks forward to [onDynamicListSuccess]. These two and the work list
+     * callbacks are empty by default and discard the result.
+     *
+     * Overriding a list's own callback stops the forwarding for that list, unless the override
+     * calls super.
      */
     interface View : IBaseView {
 
@@ -28,33 +34,57 @@
         }
 
         fun getSearchUserListSuccess(searchUserListBean: SearchUserListBean) {
+            onUserListSuccess(UserListKind.SEARCH, searchUserListBean, false)
         }
 
         fun loadMoreSearchUserListSuccess(searchUserListBean: SearchUserListBean) {
+            onUserListSuccess(UserListKind.SEARCH, searchUserListBean, true)
         }
 
         fun getMyFollowListSuccess(searchUserListBean: SearchUserListBean) {
+            onUserListSuccess(UserListKind.FOLLOW, searchUserListBean, false)
         }
 
         fun loadMoreMyFollowListSuccess(searchUserListBean: SearchUserListBean) {
+            onUserListSuccess(UserListKind.FOLLOW, searchUserListBean, true)
         }
 
         fun getMyFanListSuccess(searchUserListBean: SearchUserListBean) {
+            onUserListSuccess(UserListKind.FAN, searchUserListBean, false)
         }
 
         fun loadMoreMyFanListSuccess(searchUserListBean: SearchUserListBean) {
+            onUserListSuccess(UserListKind.FAN, searchUserListBean, true)
+        }
+
+        /**
+         * Shared callback for every user list. isLoadMore is false for a first-page result and
+         * true for a load-more result.
+         */
+        fun onUserListSuccess(kind: UserListKind, searchUserListBean: SearchUserListBean, isLoadMore: Boolean) {
         }
 
         fun getMyDynamicListSuccess(dynamicListBean: DynamicListBean) {
+            onDynamicListSuccess(DynamicListKind.MY_DYNAMIC, dynamicListBean, false)
         }
 
         fun loadMoreMyDynamicListSuccess(dynamicListBean: DynamicListBean) {
+            onDynamicListSuccess(DynamicListKind.MY_DYNAMIC, dynamicListBean, true)
         }
 
         fun getSearchDynamicPostListSuccess(dynamicListBean: DynamicListBean) {
+            onDynamicListSuccess(DynamicListKind.SEARCH_DYNAMIC_POST, dynamicListBean, false)
         }
 
         fun loadMoreSearchDynamicPostListSuccess(dynamicListBean: DynamicListBean) {
+            onDynamicListSuccess(DynamicListKind.SEARCH_DYNAMIC_POST, dynamicListBean, true)
+        }
+
+        /**
+         * Shared callback for every dynamic list. isLoadMore has the same meaning as in
+         * [onUserListSuccess].
+         */
+        fun onDynamicListSuccess(kind: DynamicListKind, dynamicListBean: DynamicListBean, isLoadMore: Boolean) {
         }
 
     }
@@ -83,4 +113,17 @@
         fun loadMoreSearchDynamicPostList(search_text: String, page_index: Int, page_size: Int)
     }
 
+    /** Tells [View.onUserListSuccess] which user list a result belongs to. */
+    enum class UserListKind {
+        SEARCH,
+        FOLLOW,
+        FAN
+    }
+
+    /** Tells [View.onDynamicListSuccess] which dynamic list a result belongs to. */
+    enum class DynamicListKind {
+        MY_DYNAMIC,
+        SEARCH_DYNAMIC_POST
+    }
+
 }
